When startup never finishes, nothing tells us why. The gate waits for six loads, and if one of them is never reported it simply stays quiet, so a stuck login looks the same whichever load is missing. Make the startup cycle traceable in the log: which loads are still outstanding as reports come in, how long the cycle has been running, when it completes and whether the startup listener was skipped because of a reconnect, and when a half-finished cycle is thrown away by a reset. Repeated reports of the same load must not flood the log. Signalling itself stays as it is.

The gate signals only when all six flags are true, and until then `checkAndPost` has nothing to say. That is correct as behaviour but poor as a diagnosis: five loads reported and one missing ends in silence, and so does a cycle in which nothing was reported at all. The knowledge of what is missing sits in private booleans of a private instance, so nobody outside can print it either. The gate is the one place that sees all six, which makes it the right place to speak.

The obvious approach is a log call in each mark method. I don't want that. The marks are driven by message handlers; `PriceTickHandler`, for one, calls `markSettingsLoaded`, and ticks probably keep arriving for the whole session. One line per mark would bury the useful ones. It would also say what arrived, leaving the reader to subtract from six, when the question is always what has not arrived.

So I log the pending set instead, from `checkAndPost`, which every mark already goes through. `pendingLoads` builds the names of the flags that are still false, and `logProgress` writes a line only if that text differs from the one last written. A repeated mark leaves the set unchanged and stays silent. With marks coming one after another, a cycle gives at most five progress lines, because the sixth distinct mark empties the set and is covered by the completion message. Once `posted` is true the progress step is bypassed altogether, so late ticks cost one boolean test and the existing comment about late marks doing nothing remains true.

Take a cycle where account, settings, positions, balance and market are marked and orders never is. Today each of the five calls returns without a trace. With the new lines, the first mark logs settings, positions, orders, balance and market as pending, and the fifth logs only orders, together with the milliseconds since the reset. If `markSettingsLoaded` is then called a hundred more times, the pending text is still just orders and no further line appears. The names follow the gate's own flags rather than the handlers, since those do not always match: `OrderHandler` reports positions, for instance.

Completion gets its own message in both branches of the reconnect test. At present a reconnect passes over `Constants.startupListener` without a word, which from outside looks like a listener that failed. The else branch now says it was skipped. In the normal branch I log before calling the listener, so that if the listener throws, the log still shows that the gate had opened. The order of setting `posted`, calling the listener and starting the thread that posts the event is untouched.

`reset` is the other spot where information is lost, because it wipes the flags of an unfinished cycle. It now warns with the pending names before clearing, but only if the cycle was not completed and at least one mark had come in; a non-empty `lastLoggedPending` tells me the latter. It also always writes a short line that a new cycle begins, so a cycle with no marks at all shows up as a reset followed by nothing. The remembered text and the start time are renewed there too; otherwise a second cycle whose first pending set equals the last one logged would lose its line.

I use `java.util.logging` since it comes with the standard library and needs nothing new in the build. The lines are at info and warning level, and they contain only load names and a duration, no account data. Elapsed time comes from `System.nanoTime`, so a changed wall clock cannot distort it. Before any reset it counts from class initialisation, which the field comment states. The fields are not synchronised, just like the flags beside them, so marks racing on two threads could repeat or skip a progress line, but the new fields play no part in the decision to signal.

A test should attach a handler to the logger, call `reset`, mark five loads, and check that the last message names only the missing one. Marking one of them again should add no record. A reset at that point should give one warning with the same name, while a reset after completion should give none. A service with `reconnecting` true should produce the skipped message and leave the listener uncalled.

@@ -12,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Logger;
+
 public class StartupGate {
     private boolean accountLoaded = false;
     private boolean settingsLoaded = false;
@@ -20,6 +22,13 @@
     private boolean balanceLoaded = false;
     private boolean marketLoaded = false;
     private boolean posted = false;
+    // Pending loads as last logged in this cycle; empty until the first mark arrives.
+    private String lastLoggedPending = "";
+    // Start of the cycle for the logged durations: the last reset, or class initialisation
+    // if reset has not run yet.
+    private long cycleStart = System.nanoTime();
+
+    private static final Logger LOGGER = Logger.getLogger(StartupGate.class.getName());
 
     /**
      * Created eagerly; every static method reads and writes this single instance, and no public
@@ -33,9 +42,15 @@
 
     /**
      * Must run before a new startup cycle, because while posted stays true checkAndPost never
-     * signals again.
+     * signals again. Logs a warning if the cycle being dropped was only partly loaded.
      */
     public static void reset() {
+        if (!StartupGate.instance.posted && !StartupGate.instance.lastLoggedPending.isEmpty()) {
+            LOGGER.warning("Startup reset before completion, still pending:" + StartupGate.instance.pendingLoads());
+        }
+        LOGGER.info("Startup reset, waiting for all loads");
+        StartupGate.instance.lastLoggedPending = "";
+        StartupGate.instance.cycleStart = System.nanoTime();
         StartupGate.instance.accountLoaded = false;
         StartupGate.instance.positionsLoaded = false;
         StartupGate.instance.balanceLoaded = false;
@@ -70,7 +85,35 @@
         StartupGate.instance.checkAndPost(service);
     }
 
+    /** Names of the loads not yet marked, each with a leading space; empty when all are in. */
+    private String pendingLoads() {
+        StringBuilder pending = new StringBuilder();
+        pending.append(this.accountLoaded ? "" : " account");
+        pending.append(this.settingsLoaded ? "" : " settings");
+        pending.append(this.positionsLoaded ? "" : " positions");
+        pending.append(this.ordersLoaded ? "" : " orders");
+        pending.append(this.balanceLoaded ? "" : " balance");
+        pending.append(this.marketLoaded ? "" : " market");
+        return pending.toString();
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.cycleStart) / 1000000;
+    }
+
+    // Logs only when the pending set has changed, because handlers may mark the same load often.
+    private void logProgress() {
+        String pending = this.pendingLoads();
+        if (!pending.isEmpty() && !pending.equals(this.lastLoggedPending)) {
+            this.lastLoggedPending = pending;
+            LOGGER.info("Startup loads pending after " + this.elapsedMillis() + " ms:" + pending);
+        }
+    }
+
     private void checkAndPost(FxMobileTraderService service) {
+        if (!this.posted) {
+            this.logProgress();
+        }
         // posted is checked first, so once completion has fired, repeated or late marks do
         // nothing. All six flags must be true; for example, five marks without markAccountLoaded
         // never post.
@@ -79,7 +122,10 @@
             // During a reconnect the startup listener is skipped, but the EventBus event below is
             // still posted.
             if (!service.sessionState.reconnecting) {
+                LOGGER.info("Startup complete after " + this.elapsedMillis() + " ms, calling startup listener");
                 Constants.startupListener.onStartupComplete();
+            } else {
+                LOGGER.info("Startup complete after " + this.elapsedMillis() + " ms, startup listener skipped during reconnect");
             }
 
             // 非阻塞方式，在后台线程中执行EventBus发送
